The crosshair's horizontal line marks the selected bar's close price, but nothing on the chart says what that price is. The only text the overlay draws is the date box, and only in landscape. In portrait the user sees a line with no value at all. The crosshair should also show the close price in a bordered box at the right end of that horizontal line, in both orientations, in the same theme colours as the date box. Callers that do not call setPriceDecimal should see no change.

The overlay works in two steps. First it draws a vertical line through the selected bar across the K-line pane, the params pane and sometimes the DDE pane. Then it draws a horizontal line at the height of the bar's close price, `kdatas[tempindex][4]`, mapped through `CommonHelper.longScaleDiff` and shifted by `top_padding`. That line runs from `leftPadding + 1` to `getWidth() - this.rightDistance - 1`. After that, only landscape (orientation 2) goes on to draw text: the bar's date or time in a bordered box below the panes. Every other orientation restores the canvas and returns right after the lines.

The gap is that the one value the horizontal line stands for is never written anywhere. The date can be found from the box in landscape. The price can only be judged by eye against the axis, and in portrait there is no text at all. The line stops exactly `rightDistance + 1` pixels short of the view's right edge. That strip (80 dip by default from `init`) is the natural place for a value label. A box whose left edge sits where the line ends reads as the line's tag.

The data is there but is not self-describing. `kdatas` holds ints, and the draw code does not know how many decimal places the close value carries. I don't want to guess a scale. I also don't want to reach into a `StockVo` method that this file does not already call. So the precision comes from outside. I add a public `priceDecimal` field and a `setPriceDecimal` setter. A negative value, which is the default, means "no price label". That is what keeps existing callers exactly as they are: until something sets a precision, `onDraw` draws the same lines, the same date box and nothing more.

I format with `BigDecimal.valueOf((long) value, this.priceDecimal).toPlainString()`. It places the decimal point correctly for small values, so 5 with two places gives "0.05", not "0.5" or "5". It handles negative values. With a scale of zero it gives the plain integer. It also never turns to scientific notation, which `toString` could do for some scales. Dividing by a power of ten as a double would bring rounding noise into a label that has to match the axis exactly.

The date box drawing is a fixed sequence: build the `RectF` from the centre, the label width and the top, paint the fill in `labelFillColor`, stroke the border in `labelBorderColor`, then draw the text centred in `labelBackgroundColor` at `labelTop - ascent`. The price label needs exactly the same look. Copying those eleven lines would leave two boxes that could drift apart. So I move that sequence unchanged into `drawLabelBox(canvas, label, labelWidth, centerX, labelTop)`, and the date path calls it with the values it already computes. The rectangle formula, including the `+ 0.0f` terms and the `- 3.0f`, stays character for character, so the date box comes out pixel-identical. The comments that explained the box height and the ascent move with the code they describe.

The price box gets its own placement in `drawPriceLabel`. Horizontally, the centre starts at `(getWidth() - rightDistance) + (labelWidth / 2 + 5)`. That makes the left edge of the box `getWidth() - rightDistance`, one pixel past where the line ends. If the right edge of the box would pass `getWidth() - getPaddingRight()`, the centre moves left so the box ends exactly at that edge. This is the same rule the date label already uses on its right side.

Vertically, the box is centred on `lineY`. Its height is `textSize + fontMetrics.bottom - 3`, the same height the date box has. It is then clamped so it does not stick out of the K-line pane. The top goes no lower than `getKLineViewHeight() - boxHeight`, and no higher than `averageViewHeight`, which is where the vertical line starts. The upper bound is applied before the lower one. In a pane too short for the box, the box therefore sits at `averageViewHeight` instead of above it.

For an example, take width 500, `rightDistance` 80, no right padding, `priceDecimal` 2 and a close of 1234. The label is "12.34". If it measures 30 pixels, the centre is 420 + 20 = 440 and the box spans 420 to 460. That is inside 500, so no shift happens. Now set `rightDistance` to 40 and use a 60-pixel label. The centre would be 460 + 35 = 495, and 495 + 35 = 530 exceeds 500, so the centre becomes 500 - 35 = 465 and the box spans 430 to 500. Under the present code, every one of these inputs draws only the horizontal line ending at x 419 or 459. With `priceDecimal` left at -1, the new code still draws only that line.

The label is drawn right after the horizontal line and before the orientation check, so portrait gets it too. That is the orientation that needs it most. The comment at the orientation check says other orientations "stop after the lines". That stops being accurate, so I reword it to mention the price label. The class header comment also describes everything the overlay draws, so it gains a sentence about the price box and when it appears.

The paint is shared state, and I check that the order still works. The price label sets the text size before it reads `getFontMetrics()`, because the box height depends on it. It leaves the paint in `labelBackgroundColor`, `FILL` and `CENTER` alignment. The date path after it sets its own style, text size, colours and alignment before each use. The next `onDraw` resets the colour to `getMoveLineColor()` before any line is drawn. So the lines are never drawn in a label colour.

I pass the close as it already sits in `kdatas[tempindex][4]`, with `tempindex` already capped and bounds-checked by the code above. The label therefore describes exactly the bar the line was drawn for. `holder` is already assumed non-null throughout `onDraw`, and the helper reads `getKLineViewHeight()` from it under the same assumption.

The setter calls `postInvalidate`, as `applyTheme` does, so a precision set from any thread redraws the overlay. Setting a negative value again hides the label, which gives callers an easy way to turn it off for instruments where a price tag would mislead.

A test should pin down several things. First, with the default precision no price text is drawn in either orientation, and the date box in landscape has the same rectangle as before. Second, `formatPrice` gives "12.34" for 1234 at scale 2, "0.05" for 5 at scale 2 and "1234" at scale 0. Third, the box's left edge equals `getWidth() - rightDistance` when there is room, and its right edge equals the width minus the right padding when there is not. Fourth, a close mapped to the top or bottom of the pane keeps the box within `averageViewHeight` and `getKLineViewHeight()`.

The only new dependency is `java.math.BigDecimal` from the standard library, so I add that import. Every other call is one the file already makes in the same way: `CanvasTextUtils.measureTextWidthAt`, `getFontMetrics`, `drawRect` and `drawText`.

@@ -4,7 +4,9 @@
  * screen index, the bar width, the value range and the pane heights. It draws a vertical line
  * through that bar in the K-line pane and the params pane, plus the DDE pane in one portrait case,
  * then a horizontal line at the bar's value. In landscape it also draws the bar's date or time in
- * a bordered box below those panes, shifted to stay on screen.
+ * a bordered box below those panes, shifted to stay on screen. Once a price precision has been set
+ * through setPriceDecimal, it also draws the bar's close price in a bordered box at the right end
+ * of the horizontal line, in any orientation.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -27,6 +29,7 @@
 import com.android.dazhihui.ui.model.stock.StockVo;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -50,6 +53,11 @@
     public int labelBorderColor;
     public int labelFillColor;
     public Paint paint;
+    /**
+     * Number of decimal places carried by the close prices in the bar data, for example 2 when
+     * 1234 stands for 12.34. A negative value, the default, hides the price label.
+     */
+    public int priceDecimal = -1;
     public int rightDistance;
     public int textSize;
     public int topPadding;
@@ -156,8 +164,13 @@
                 // horizontal line at the close price of the selected bar
                 int lineY = ((int) CommonHelper.longScaleDiff(kdatas[tempindex][4] - minvalue, (long) (realedKLineViewHeight - 1), maxvalue - minvalue, (long) (realedKLineViewHeight - 1))) + top_padding;
                 canvas.drawLine((float) (leftPadding + 1), (float) lineY, (float) ((getWidth() - this.rightDistance) - 1), (float) lineY, this.paint);
+                // The close price is labelled at the right end of the line in every orientation,
+                // but only once a precision has been set.
+                if (this.priceDecimal >= 0) {
+                    drawPriceLabel(canvas, kdatas[tempindex][4], lineY);
+                }
                 // The date label appears only in landscape (orientation 2). Other orientations
-                // stop after the lines.
+                // stop after the lines and the price label.
                 if (getResources().getConfiguration().orientation != 2) {
                     canvas.restore();
                     return;
@@ -187,21 +200,7 @@
                     centerX = (float) ((getWidth() - rightPadding) - (labelWidth / 2 + 5));
                 }
                 float labelTop = (float) viewOffetHeight;
-                // The box runs down from labelTop by the text size plus the font's bottom metric,
-                // minus 3. The fill is painted first and the border over it.
-                RectF rectF = new RectF(((centerX - ((float) (labelWidth / 2))) - 5.0f) + 0.0f, 0.0f + labelTop, (((float) (labelWidth / 2)) + centerX) + 5.0f, (((labelTop + 0.0f) + ((float) this.textSize)) + this.paint.getFontMetrics().bottom) - 3.0f);
-                this.paint.setStyle(Style.FILL);
-                this.paint.setColor(this.labelFillColor);
-                canvas.drawRect(rectF, this.paint);
-                this.paint.setStyle(Style.STROKE);
-                this.paint.setColor(this.labelBorderColor);
-                canvas.drawRect(rectF, this.paint);
-                this.paint.setColor(this.labelBackgroundColor);
-                this.paint.setStyle(Style.FILL);
-                this.paint.setTextAlign(Align.CENTER);
-                // Subtracting the negative ascent puts the top of the text at labelTop. The text
-                // itself uses labelBackgroundColor.
-                canvas.drawText(label, centerX, labelTop - this.paint.getFontMetrics().ascent, this.paint);
+                drawLabelBox(canvas, label, labelWidth, centerX, labelTop);
                 canvas.restore();
             }
         } else {
@@ -219,6 +218,70 @@
 
     public void setAverageViewHeight(int averageViewHeight) {
         this.averageViewHeight = averageViewHeight;
+    }
+
+    /**
+     * Sets how many decimal places the close prices in the bar data carry, for example 2 when
+     * 1234 stands for 12.34. A negative value hides the price label again.
+     */
+    public void setPriceDecimal(int priceDecimal) {
+        this.priceDecimal = priceDecimal;
+        postInvalidate();
+    }
+
+    /**
+     * Turns a scaled price into text with priceDecimal places: 1234 at 2 places gives 12.34 and
+     * 5 at 2 places gives 0.05.
+     */
+    public String formatPrice(int value) {
+        return BigDecimal.valueOf((long) value, this.priceDecimal).toPlainString();
+    }
+
+    /**
+     * Draws the close price in a bordered box whose left edge sits where the horizontal line
+     * ends. The box moves left if it would pass the right padding. It is centred on lineY and
+     * kept between averageViewHeight and the bottom of the K-line pane.
+     */
+    public void drawPriceLabel(Canvas canvas, int price, int lineY) {
+        String label = formatPrice(price);
+        int labelWidth = CanvasTextUtils.measureTextWidthAt(label, this.textSize);
+        this.paint.setTextSize((float) this.textSize);
+        float boxHeight = (((float) this.textSize) + this.paint.getFontMetrics().bottom) - 3.0f;
+        int rightEdge = getWidth() - getPaddingRight();
+        float centerX = (float) ((getWidth() - this.rightDistance) + (labelWidth / 2 + 5));
+        if ((((float) (labelWidth / 2)) + centerX) + 5.0f > ((float) rightEdge)) {
+            centerX = (float) (rightEdge - (labelWidth / 2 + 5));
+        }
+        float labelTop = ((float) lineY) - (boxHeight / 2.0f);
+        float maxTop = ((float) this.holder.getKLineViewHeight()) - boxHeight;
+        if (labelTop > maxTop) {
+            labelTop = maxTop;
+        }
+        if (labelTop < (float) this.averageViewHeight) {
+            labelTop = (float) this.averageViewHeight;
+        }
+        drawLabelBox(canvas, label, labelWidth, centerX, labelTop);
+    }
+
+    /**
+     * Draws a label box of labelWidth/2 + 5 on each side of centerX. The box runs down from
+     * labelTop by the text size plus the font's bottom metric, minus 3. The fill is painted first
+     * and the border over it. The paint's text size must already be set.
+     */
+    public void drawLabelBox(Canvas canvas, String label, int labelWidth, float centerX, float labelTop) {
+        RectF rectF = new RectF(((centerX - ((float) (labelWidth / 2))) - 5.0f) + 0.0f, 0.0f + labelTop, (((float) (labelWidth / 2)) + centerX) + 5.0f, (((labelTop + 0.0f) + ((float) this.textSize)) + this.paint.getFontMetrics().bottom) - 3.0f);
+        this.paint.setStyle(Style.FILL);
+        this.paint.setColor(this.labelFillColor);
+        canvas.drawRect(rectF, this.paint);
+        this.paint.setStyle(Style.STROKE);
+        this.paint.setColor(this.labelBorderColor);
+        canvas.drawRect(rectF, this.paint);
+        this.paint.setColor(this.labelBackgroundColor);
+        this.paint.setStyle(Style.FILL);
+        this.paint.setTextAlign(Align.CENTER);
+        // Subtracting the negative ascent puts the top of the text at labelTop. The text
+        // itself uses labelBackgroundColor.
+        canvas.drawText(label, centerX, labelTop - this.paint.getFontMetrics().ascent, this.paint);
     }
 
     /**
